Alerts asked for before the threads alert container is bound are silently lost. showAlert does nothing until bind has run, so a screen that learns early that an alert is due must hold that fact itself and ask again later, or the user never sees the warning. A request made before binding should be honoured: once bind runs, the alerts still wanted appear, in the order they were asked for. Calling hideAlert before binding should withdraw the earlier request. Showing and hiding on a container that is already bound should work as it does now.

The container exists from the moment its layout is created, but its alert items do not. The item list is null until bind runs, and both showAlert and hideAlert wrap their whole body in a check that the list is not null. Before bind, then, a call to showAlert falls straight through: nothing is shown, nothing is kept, and the caller gets no sign of it because the method returns void.

For hideAlert that silence is harmless today, since there is nothing to hide. For showAlert it loses information. Whether an alert is due is often known through a different route from the one that supplies the messenger host, the presenter and the session model, so the two can probably arrive in either order. At present the caller has to know which came first, and that is a detail of this class.

Take one example. A caller runs showAlert(A), then bind, and A is the type of one of the built items. Under the present lines the first call sees a null list and returns. bind then builds the items and, if the group is attached, calls onAttach on each. No show call follows from the earlier request, so unless the item happens to show itself on attach, the alert stays absent. With the new behaviour the first call keeps A, and bind ends by calling showAlert(A) against the fresh list, which reaches the matching item's show.

A second example covers withdrawal. The caller runs showAlert(A), showAlert(B), hideAlert(A), then bind. Today all three early calls do nothing. If I only kept the show requests and ignored the hide, bind would bring up A, which the caller has explicitly said it no longer wants, and that is worse than the current silence. So hideAlert has to take the request back, leaving only B to be shown.

What I keep is a set of alert types in pendingAlerts, not a log of calls. Show and hide are statements about a desired state per type, so the last one for each type is all that matters. Replaying a full log would show A and then hide it again, which might make a row flash and would have the items do work for nothing.

I want the set to remember insertion order, so it is a LinkedHashSet. The items add their own views to this layout, so the order in which show is called can affect how the rows stack. Asking for A and then B before bind should call show in that same sequence. Asking for A twice leaves one entry in its first position, while hiding A and asking again puts it at the end, which is a fair reading of a fresh request. An EnumSet would order by declaration instead, and it would also rest on AlertType being an enum, which is probable but nothing I need to depend on.

The replay belongs at the very end of bind, after the block that calls onAttach when the group is attached to a window. At that point the state is exactly what a caller sees on the line after bind, so a kept request behaves as if the caller had waited and called showAlert then. Putting it before the attach loop would have items shown before they are attached even in the case where the window is already there.

When the group is not attached yet, I still replay inside bind instead of waiting for onAttachedToWindow. A caller can already call showAlert on a bound but unattached group, because the present check looks only at the list and never at the window. Adding a second waiting stage for attachment would treat an early request differently from a direct one, and it would widen the change without a need that these lines show.

The replay goes through showAlert itself. That keeps the matching rule in one place: every item whose getType equals the requested type gets show, and a type with no item does nothing. A kept request for a type that the bound list does not contain is therefore dropped at bind, just as a direct call would be. It does not linger for some later bind, because each entry leaves the set before it is shown.

I take the entries out one at a time instead of iterating over the set. Calling show hands control to an item, and an item or something it notifies might call back into this group. An iterator over a set that hideAlert can modify would then throw a ConcurrentModificationException. Reading the first entry, removing it and only then showing it avoids that, and the loop must end because showAlert never adds to the set once the list exists.

The same thought makes hideAlert remove the type from the set in every case, not only before bind. If attaching an item inside bind leads to hideAlert(B) while B is still waiting, the newer hide should win over the older request. On a group that has finished binding the set is empty, so the extra removal finds nothing and the loop that calls hide runs as before.

Binding a second time needs some care. By then the set has been drained, so a later bind has nothing to replay, and I deliberately do not carry alerts over from the earlier items. A second bind may bring a different session model, and an alert that was right for one conversation can be wrong for the next. The class comment says this openly, and it also has to lose its statement that show and hide do nothing before bind, since that stops being true.

The one thing a caller will notice is that bind can now bring up alerts by itself. Code that calls showAlert early and then again after bind will reach show twice for that type, which already happens today whenever two requests come in on a bound group, so the items probably cope; that is worth checking in their show. I leave the method signatures alone, and since these are view methods on the main thread, the set needs no locking.

Tests should pin down the ordering cases: show then bind reaches the matching item once; show, hide, then bind does not reach it; two types come up in the order requested; and a second bind does not repeat an alert that the first one already showed. One more should cover a type with no matching item, which must pass through bind quietly and not appear after a later bind. A final check on a bound group should confirm that showAlert still reaches every matching item at once and hideAlert likewise.

@@ -3,8 +3,10 @@
  * showAlert and hideAlert call show or hide on each item whose getType matches, and the items add
  * or remove their own views in this layout through the shared ThreadsAlertContext. Window attach
  * and detach are passed on to each item as onAttach and onDetach. The item list stays null until
- * bind runs, so show and hide do nothing before then; calling bind again detaches the earlier
- * items and replaces them.
+ * bind runs; a showAlert call made before then is kept by type, a hideAlert call takes the kept
+ * request back, and bind ends by showing whatever is still kept, in the order it was asked for.
+ * Calling bind again detaches the earlier items and replaces them; alerts shown through the
+ * earlier items are not requested again on the new ones.
  */
 package us.zoom.zmsg.view.threadsview;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.CrossOrgAlertItem;
 import us.zoom.proguard.DndAlertItem;
@@ -55,6 +59,15 @@
   @Nullable private ThreadsAlertContext alertContext;
 
   /**
+   * 绑定前请求显示、尚未处理的预警类型
+   *
+   * 每种类型最多保留一次，并保持请求的先后顺序；绑定完成后该集合为空。
+   */
+  // Insertion order matters: items add their own views, so the order of the show calls can decide
+  // how the rows stack.
+  private final Set<AlertType> pendingAlerts = new LinkedHashSet<>();
+
+  /**
    * 构造函数
    * 
    * @param context 视图上下文
@@ -94,6 +107,8 @@
    * 绑定预警视图组件
    * 
    * 创建上下文对象并实例化各种预警项目组件。
+   * 绑定前通过showAlert()请求且未被hideAlert()撤回的预警，会在本方法结束前按请求顺序显示；
+   * 没有对应预警项目的请求将被丢弃。
    * 
    * @param messengerHost Messenger主机接口，用于获取Messenger实例
    * @param presenter Threads主体展示器
@@ -179,6 +194,28 @@
         alertItem.onAttach();
       }
     }
+
+    // 显示绑定前请求的预警
+    // Last step, so a kept request meets the same state as a showAlert call made right after bind.
+    showPendingAlerts();
+  }
+
+  /**
+   * 显示绑定前保留的预警请求
+   * 
+   * 仅在预警项目列表创建之后调用，逐个取出保留的类型并交给showAlert()处理。
+   */
+  private void showPendingAlerts() {
+    // Takes one entry at a time instead of iterating, because an item's show may call back into
+    // hideAlert, which changes the set. The loop ends since showAlert adds nothing once the item
+    // list exists.
+    while (!pendingAlerts.isEmpty()) {
+      AlertType alertType = pendingAlerts.iterator().next();
+      // Removed before showing, so a type without a matching item is dropped and not kept for a
+      // later bind.
+      pendingAlerts.remove(alertType);
+      showAlert(alertType);
+    }
   }
 
   /**
@@ -186,16 +223,24 @@
    * 
    * 根据预警类型查找对应的预警项目，并调用其show()方法。
    * 
+   * 如果尚未绑定，则保留该请求，待bind()执行时再显示；
+   * 在此之前可通过hideAlert()撤回。
+   * 
    * @param alertType 需要显示的预警类型
    */
   public void showAlert(@NonNull AlertType alertType) {
-    if (alertItems != null) {
-      for (AlertItem<?> alertItem : alertItems) {
-        // Every item with a matching type is shown, not just the first; with no match the call
-        // does nothing.
-        if (alertItem.getType() == alertType) {
-          alertItem.show();
-        }
+    if (alertItems == null) {
+      // No items to drive yet, so the request waits for bind. Asking twice for one type keeps a
+      // single entry in its first position.
+      pendingAlerts.add(alertType);
+      return;
+    }
+
+    for (AlertItem<?> alertItem : alertItems) {
+      // Every item with a matching type is shown, not just the first; with no match the call
+      // does nothing.
+      if (alertItem.getType() == alertType) {
+        alertItem.show();
       }
     }
   }
@@ -205,15 +250,23 @@
    * 
    * 根据预警类型查找对应的预警项目，并调用其hide()方法。
    * 
+   * 如果尚未绑定，则撤回此前对该类型的显示请求。
+   * 
    * @param alertType 需要隐藏的预警类型
    */
   public void hideAlert(@NonNull AlertType alertType) {
-    if (alertItems != null) {
-      for (AlertItem<?> alertItem : alertItems) {
-        if (alertItem.getType() == alertType) {
-          // Hides every matching item; hide itself skips an item that has no view.
-          alertItem.hide();
-        }
+    // Done whether or not the items exist, so a hide that arrives while bind is still running
+    // wins over an older request that has not been shown yet.
+    pendingAlerts.remove(alertType);
+
+    if (alertItems == null) {
+      return;
+    }
+
+    for (AlertItem<?> alertItem : alertItems) {
+      if (alertItem.getType() == alertType) {
+        // Hides every matching item; hide itself skips an item that has no view.
+        alertItem.hide();
       }
     }
   }
